The award list has no way out of its loading state. If the awards loader delivers nothing (a null or empty list), the progress spinner keeps turning forever and the list stays hidden. The user cannot tell whether the app is still working or has nothing to show, and cannot try again without leaving the screen. When there is nothing to list, the screen should say so plainly and let the user tap to reload. The normal path, with its Closest and latest sections and their ordering, must stay exactly as it is.

Today onActivityCreated hides the sticky list, leaves the progress bar in its default visible state and starts loader 5. Everything after that depends on onLoadFinished. That method only does something when `list != null && list.size() > 0`. In that case it builds the Closest and latest sections, prepends them in the order set by fan_closest_arg, sets the adapter, shows the list and hides the spinner. Any other result returns without touching a view. The comment there says so: "A null or empty result changes nothing, so the spinner keeps running."

That is the gap. There are several ways to reach an empty result. A fan may have no awards yet, the underlying data may not be populated, or the loader may fail and return null. AwardsLoader probably reports failure that way, but I still have to check. In every one of these cases the user sees an endless spinner. No message appears and no retry is offered. Nothing in this fragment changes the screen again unless the loader later delivers a non-empty result.

The example makes the difference clear. Suppose the loader delivers an empty ArrayList. The condition `list.size() > 0` is false, so the list stays GONE, the progress bar stays visible, and it spins with no end. Under the new code the same input hides both the spinner and the list and shows a centred message. A tap on it starts a fresh load. Now suppose it delivers three awards, none of them more than three-quarters owned. Both old and new code give the same result: up to three latest copies, no Closest copies, then the three originals. The list becomes visible and the spinner goes away. The only difference is that the visibility changes now go through one place.

The fix needs a third visible state next to "loading" and "content", which is "empty". The visibility calls for list, spinner and message now sit in three small methods: showLoading, showContent and showEmpty. Each method sets all three views. That way no path can leave two of them visible at once, or leave a stale list on screen after a reload. The content path calls showContent instead of its two inline setVisibility calls. The early-return path calls showEmpty.

I turn the condition in onLoadFinished into a guard clause at the top. The guard is `list == null || list.size() == 0`, which is the exact complement of the old test, so the content branch runs for exactly the same inputs as before. Inside that branch nothing changes: buildClosestAwards, buildLatestAwards, the copy into a new ArrayList and the two addAll orders for fan_closest_arg are all kept. Only the indentation moves back one level. I update the comments that described the old behaviour, both the one in onLoadFinished and the one in onActivityCreated about the spinner staying up, because both would now be false.

I still need somewhere to put the message. I do not want to rely on an id in fragment_all_awards that may not exist. I could try android.R.id.empty, but nothing tells me the layout has such a view. So I build the TextView in code. I insert it into the list's own parent, directly after the list, with match-parent layout params. Parent containers convert generic ViewGroup.LayoutParams through generateLayoutParams, so this works whether the parent is a frame, relative or linear layout. Because the list and spinner are GONE whenever the message is VISIBLE, the message takes the list's place. It does not fight it for space.

The text is a literal, in the same way "Closest" is already a literal in buildClosestAwards. I keep it in one constant so it is easy to move to a string resource later. Padding is derived from display density, so I do not reach for a dimension resource that may not exist.

Retry goes through the loader manager's restartLoader with the same id that initLoader uses. That creates a fresh AwardsLoader through onCreateLoader, so a cached empty result cannot simply come back. To keep the two calls tied to the same loader, I pull the literal 5 into a private constant and use it in both. The numeric id stays 5, so nothing about loader identity changes across configuration changes. Before restarting, the retry switches back to the loading state. That gives immediate feedback and hides the message, which also means it cannot be tapped twice while a load is running.

I considered another approach: re-run the load automatically on an empty result, or keep the spinner and add a timeout. Both are worse. An empty list can be a legitimate answer for a fan with no awards, and looping on it would burn work and battery with no end. A tap-to-retry message is honest about both cases. It leaves the choice with the user.

Some edge cases need checking. The first is an empty result that arrives after content was shown, for example after a later delivery from the same loader. Before, the old list stayed on screen. Now showEmpty hides it and shows the message, which matches what the data says. The adapter field keeps its last value, but the list is GONE, so onItemClick cannot fire on stale rows.

The second case is a configuration change. onActivityCreated runs again with a new view hierarchy. A new message view is created beside the new list and the state resets to loading. initLoader then hands back the retained result, and onLoadFinished chooses content or empty again. No old view is reused.

I leave onLoaderReset alone. When restartLoader replaces a loader that already delivered data, the old one can be reset after the new one has delivered. Putting visibility changes there could flip a freshly shown list back to the spinner. The three-state methods are only driven by onActivityCreated, onLoadFinished and the retry tap, and that ordering stays predictable.

Callers are not affected. AwardsActivity still builds the fragment through both newInstance overloads and replaces it under TAG. AvailableComparator and AwardsViewedRunnable still receive the fragment itself. None of the public surface changes. The background "mark as viewed" runnable still starts in onActivityCreated, exactly once per view creation as before.

A test should pin down several cases. First, a null result and an empty list each leave the list GONE, the progress bar GONE and the message VISIBLE. Second, a non-empty result leaves only the list visible and keeps the existing section order for both values of fan_closest_arg. Third, tapping the message shows the spinner again and restarts loader 5, after which a non-empty delivery produces the normal list. Finally, the case of an empty delivery after a non-empty one, where the list must be hidden, is worth covering explicitly.

@@ -12,11 +12,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnovan.android.activity.awards.AwardsActivity;
 import com.pelnovan.android.adapter.awards.AwardsListAdapter;
@@ -40,6 +42,12 @@
     private StickyListHeadersListView listView;
     private AwardsListAdapter adapter;
     ProgressBar progressBar;
+    // Shown in place of the list when the loader delivers nothing; tapping it loads again.
+    private TextView emptyView;
+
+    // initLoader and the retry both use this id, so a retry restarts the same loader.
+    private static final int AWARDS_LOADER_ID = 5;
+    private static final String EMPTY_MESSAGE = "No awards to show yet. Tap to try again.";
 
     public static AwardListFragment newInstance(String restrictedPlayerId) {
         AwardListFragment fragment = new AwardListFragment();
@@ -82,15 +90,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list stays hidden and the spinner shown until the loader delivers a non-empty
-        // result.
+        // The spinner shows while the loader works; the list replaces it for a non-empty result
+        // and the empty message for a null or empty one.
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         listView = (StickyListHeadersListView) getView().findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
-        listView.setVisibility(View.GONE);
+        emptyView = createEmptyView();
+        showLoading();
 
         //Create our Loader
-        getLoaderManager().initLoader(5, null, this);
+        getLoaderManager().initLoader(AWARDS_LOADER_ID, null, this);
 
         // Mark the awards as viewed
         BackgroundExecutor.execute(new AwardsViewedRunnable(this));
@@ -105,29 +114,32 @@
 
     @Override
     public void onLoadFinished(Loader<List<Award>> listLoader, List<Award> list) {
-        // A null or empty result changes nothing, so the spinner keeps running.
-        if(list != null && list.size() > 0) {
-            List<Award> closestList = buildClosestAwards(list);
-            List<Award> latestList = buildLatestAwards(list);
-            // Copies into a new ArrayList so the sections are inserted without changing the list
-            // the loader delivered.
-            list = new ArrayList<>(list);
-            // Each addAll at index 0 lands in front of what is already there, so the block added
-            // last comes first: with the flag the order is closest, latest, all; without it,
-            // latest, closest, all.
-            if(getArguments().getBoolean("fan_closest_arg", false)) {
-                list.addAll(0, latestList);
-                list.addAll(0, closestList);
-            } else {
-                list.addAll(0, closestList);
-                list.addAll(0, latestList);
-            }
-
-            adapter = new AwardsListAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // With nothing to list, the spinner gives way to a message that can be tapped to load
+        // again instead of running forever; this also hides a list shown by an earlier result.
+        if(list == null || list.size() == 0) {
+            showEmpty();
+            return;
+        }
+
+        List<Award> closestList = buildClosestAwards(list);
+        List<Award> latestList = buildLatestAwards(list);
+        // Copies into a new ArrayList so the sections are inserted without changing the list
+        // the loader delivered.
+        list = new ArrayList<>(list);
+        // Each addAll at index 0 lands in front of what is already there, so the block added
+        // last comes first: with the flag the order is closest, latest, all; without it,
+        // latest, closest, all.
+        if(getArguments().getBoolean("fan_closest_arg", false)) {
+            list.addAll(0, latestList);
+            list.addAll(0, closestList);
+        } else {
+            list.addAll(0, closestList);
+            list.addAll(0, latestList);
+        }
+
+        adapter = new AwardsListAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        showContent();
     }
 
     private List<Award> buildClosestAwards(List<Award> allAwards) {
@@ -187,6 +199,53 @@
     @Override
     public void onLoaderReset(Loader<List<Award>> listLoader) {}
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_MESSAGE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Sits right after the list in the list's own container, so it takes the list's place
+        // while the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void retryLoad() {
+        // Back to the spinner at once, which also hides the message so it cannot be tapped
+        // again while the new load runs.
+        showLoading();
+        getLoaderManager().restartLoader(AWARDS_LOADER_ID, null, this);
+    }
+
+    // Each state sets all three views, so no path leaves two of them visible at once.
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View adapterView, int i, long l) {
         // The position counts the prepended section rows, so the adapter resolves it.
